Logging in cannot be done smoothly from the keyboard. The form gives its two fields no keyboard actions, a remembered username still leaves the password field to be tapped, and "try again" on the wrong-credentials dialog clears the password without saying where typing continues. Wanted: Next or Enter in the username goes to the password, Go or Enter in the password logs in exactly as the login button does, a saved username starts focus on the password, and "try again" focuses the username if its length was invalid, otherwise the password. Length limits, messages and password clearing stay unchanged.

The form has two text fields and a login button, and the screen treats them as separate things to tap. When the views are initialised I see text being set and buttons being arranged, but nothing in those lines tells the keyboard what its action key means. What the key does is therefore left to the layout and the platform defaults, and neither of those can know that the password field is the end of the form.

Starting focus is inconsistent as well. A username that arrives in the params is put in the field and passwordInput.requestFocus() follows. A username read from preferences is put in the same field and nothing follows. For a returning player the situation is the same in both cases: the name is there and only the password is missing. I want the saved name to behave like the passed one, but only when it is not empty, because an empty form should still begin wherever it begins today.

The third gap is the error dialog. Its try-again button, code 112, dismisses the dialog and calls passwordInput.setPassword(""). It always empties the password and never moves focus, even when the username was what failed the length check. After a rejected attempt the player has to work out which field to tap. That breaks the same keyboard flow, so I treat all three gaps as one piece of work.

Take the username "abc" with the password "secret1". The lengths are 3 and 7, so the present condition fails on the first half and the wrong-credentials dialog appears. Pressing try again clears the password and leaves focus alone. Under the new lines usernameFits is false and passwordFits is true, the same dialog with the same text appears, and try again clears the password and then puts focus on usernameInput, the field that needs more characters.

Now take "maria" with "12345", lengths 5 and 5. The username lies within 4 to 15 and the password falls short of 6. Today the outcome cannot be told apart from the first example. With the change usernameFits is true, so passwordInput is handed over as the field to return to. If both are out of range the username wins, since it comes first and Next leads on from there. The bounds themselves keep their values and stay inclusive; I only give each half of the condition a name so that the failing half can be used later.

For submission I have the password field's action call onClick(loginButton) and do not write a second path to the login service. That way the keyboard gets the same validation, the same keyboard hiding and the same request as the button. It also goes through the same inputLocked handling. As far as I know onClick takes that lock at its start, so a second Go during a pending request should be dropped just like a second tap, but I want to confirm that when testing.

The lock matters to more than this class. The partner login callback and several dismiss listeners release it by setting inputLocked to false directly, so it has to remain a plain public field with its present meaning. Routing the keyboard through onClick leaves that arrangement alone, and no new state needs to be released anywhere.

The editor callback has one trap. A soft keyboard action arrives with its own action id, usually without a key event. A hardware Enter arrives with IME_NULL and an event, once when the key goes down and again when it is released, provided the first call is consumed. Acting on both would submit twice. Moving focus on the press is worse: the release would then land in the password field, whose default Enter handling can push focus onward past it. So I consume the press and act only on the release, which also makes a held key harmless.

Any other action id returns false, so the platform keeps its default handling. The username reacts to IME_ACTION_NEXT and the password to IME_ACTION_GO, because those are the actions I assign. I replace only the bits under IME_MASK_ACTION in the existing ime options. The layout may carry flags there, for instance about the full-screen editor in landscape, and overwriting the whole value would silently discard them.

Setting the options in the layout XML would be an alternative, but the password field is a custom compound view, and its inner input is already configured from code through passwordInput.passwordInput. Doing both fields in one method keeps the behaviour together. I assume that inner input is a TextView subclass, which is very probable for a text entry, and that it has no editor listener of its own, since setting mine would replace it. Both points deserve a quick check, as does whether the two fields are single-line.

For the dialog I keep showErrorDialog(String) with its signature, because other code may call it. It now passes passwordInput as the field to return to, which is the sensible default when the server rejects a pair of credentials: the password is the part just cleared. The body moves under showCredentialsError, which takes the field as a second argument. A member variable remembering the last faulty field would also work, but it could go stale between two dialogs, whereas a final parameter captured by the button listener cannot.

I leave the clearing of the password unconditional. One could argue for keeping it when only the username was too short, but that is a separate decision about what stays in the form, and returning focus is useful without it. The forgot-password button is not involved, and closing the dialog with back moves nothing, because no retry was chosen.

I do not force the soft keyboard open after a retry. The window mode set just before arrangeButtons() includes SOFT_INPUT_STATE_ALWAYS_VISIBLE, so where that applies the keyboard should return by itself once the window has focus again and a text field holds it. Where it does not apply, focus is still in the right field and a hardware keyboard can type at once. Calling the input method service while the dialog is still closing would depend on timing, and I would rather avoid that.

Tests should pin down the routing. Next on the username focuses the password and sends nothing. Go on the password yields one login request for valid lengths and the dialog for invalid ones. An Enter press followed by its release triggers exactly one action. Usernames of 3, 4, 15 and 16 characters with a valid password should show that the limits have not moved and that only 3 and 16 send try again to the username. Finally, an empty saved username must not move the starting focus, while a non-empty one must.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -155,9 +157,13 @@
             passwordInput.requestFocus();
             params.remove("arg_login_screen_username");
         } else {
-            // With no saved username the field starts empty.
+            // With no saved username the field starts empty and focus is left alone; a saved one
+            // moves focus to the password field, just as a username from the params does.
             String username = PreferencesHelper.getStringPref("username", "");
             usernameInput.setText(username);
+            if (!username.isEmpty()) {
+                passwordInput.requestFocus();
+            }
         }
         buttonsLayout = (LinearLayout) view.findViewById(R.id.new_login_btns_layout);
         cancelButton = (Button) view.findViewById(R.id.new_login_cancel_btn);
@@ -190,6 +196,56 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         arrangeButtons();
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the username field offers Next and the password
+     * field offers Go.
+     */
+    public final void setUpKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return handleEditorAction(field, actionId, event);
+            }
+        };
+        setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(passwordInput.passwordInput, EditorInfo.IME_ACTION_GO, listener);
+    }
+
+    /**
+     * Only the action part of the ime options is replaced; flags set in the layout are kept.
+     */
+    public static void setKeyboardAction(TextView field, int action, TextView.OnEditorActionListener listener) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Next or Enter in the username field moves to the password field; Go or Enter in the password
+     * field acts as a click on the login button. Returns false for any other action, which leaves
+     * it to the platform.
+     */
+    public final boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with an event, once for the press and once for
+        // the release. The press is only consumed: moving focus on it would hand the release to
+        // the next field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == usernameInput) {
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+                return true;
+            }
+        } else if (enterKey || actionId == EditorInfo.IME_ACTION_GO) {
+            // Going through onClick gives the keyboard the same lock and validation as the button.
+            onClick(loginButton);
+            return true;
+        }
+        return false;
     }
 
     public final void arrangeButtons() {
@@ -266,8 +322,9 @@
             String password = passwordInput.getPassword().toString();
             // Both bounds are inclusive: usernames need 4 to 15 characters and passwords 6 to 20,
             // so a 3-character username such as "abc" shows the error dialog without any request.
-            if ((username.length() >= 4 && username.length() <= 15)
-                    && (password.length() >= 6 && password.length() <= 20)) {
+            boolean usernameFits = username.length() >= 4 && username.length() <= 15;
+            boolean passwordFits = password.length() >= 6 && password.length() <= 20;
+            if (usernameFits && passwordFits) {
                 hideKeyboard();
                 // login
                 Bundle loginBundle = new Bundle();
@@ -285,8 +342,11 @@
                 AsyncServiceFactory.getLoginService(new CredentialsLoginCallback(loginController, loginController.listener,
                         loginBundle, supportedViews, -1)).login(username, encryptedPassword, deviceId);
             } else {
-                showErrorDialog(getActivity().getResources().
-                        getString(R.string.wrong_username_or_password));
+                // Trying again returns to the field whose length is out of bounds; when both are,
+                // the username comes first.
+                View retryField = usernameFits ? passwordInput : usernameInput;
+                showCredentialsError(getActivity().getResources().
+                        getString(R.string.wrong_username_or_password), retryField);
                 // The lock is released here only when no request was sent; otherwise it stays held
                 // while the response is pending.
                 inputLocked = false;
@@ -413,6 +473,15 @@
      * one to try again.
      */
     public final void showErrorDialog(String message) {
+        // Trying again clears the password, so by default typing continues there.
+        showCredentialsError(message, passwordInput);
+    }
+
+    /**
+     * Shows the dialog described at showErrorDialog; the try again button also moves focus to
+     * retryField.
+     */
+    public final void showCredentialsError(String message, final View retryField) {
         Bundle params = AppHelper.buildBundle("positive_bnt_txt_id", R.string.forgot_password,
                 "positive_bnt", true);
         params.putInt("negative_btn_txt_id", R.string.try_again);
@@ -440,6 +509,8 @@
                 } else if (which == 112) {
                     dialog.dismiss();
                     passwordInput.setPassword("");
+                    // Typing continues in the field that has to be corrected.
+                    retryField.requestFocus();
                 }
             }
         };
